The top SQL list always carries every high-load statement of the interval, whichever schema parsed it. Someone tuning one application on a shared instance has to pick its statements out from everyone else's, and paging makes that worse. Let callers narrow the list to one parsing schema, by name, and lift that again without taking a new snapshot. The choice should survive refreshes. Callers also need the schema names to offer and the number of high-load statements overall. Percentages stay shares of the whole instance, and a caller that chooses no schema sees the same list as today.

Today the class has one list, `m_topSqls`, which does two jobs. It is the full result of `generateDeltaBasedTopSqls`, and it is also what `getTopSqlObjects` hands to the page. Every delta that gets as far as `m_topSqls.add(delta)` ends up in front of the user, and nothing in between asks who parsed the statement.

The information needed to narrow it is already here. `fillUserName` looks up the schema of each statement in `m_userNames` by `getParsingSchemaId`, and `updateUserHashMap` feeds that map. So the class knows which schema a statement belongs to, at least once the names have arrived. What is missing is a place to keep the choice, and a result that survives the choice being changed.

That second point decides the structure. If I simply skip statements of other schemas while generating, they are gone, and going back to the full list needs another pass over the snapshots. That pass would clone fresh entities, so whatever an assessment has put on the old ones would be lost. I prefer to keep all high-load deltas in a new `m_highloadSqls` and let `m_topSqls` be the view of it that callers see. Both hold the same `SqlEntity` objects, so a statement already assessed keeps its result whichever view it appears in.

When no schema is chosen, the two fields should refer to the very same list, not to equal copies. The page code sorts the list from `getTopSqlObjects` in place and then reads rows from it by index. With a shared list, a rebuild with no filter set is only an assignment of the same object, so that sort holds exactly as it does now.

The alternative of filtering in the page code looks tempting, but it fails on paging. The page takes its row count from the size of this list, and the assessment is handed a start index and a number of rows. Both sides have to agree on which statement sits at row 20, and that only works if the list itself is the narrowed one.

Next is the timing of names. On a first refresh `m_userNames` is empty when the deltas are generated, so a filter by name matches nothing at that moment. The names come later through `updateUserHashMap`, so that method has to apply the filter again after taking in its rows. I match through the map by schema id instead of reading the name back from the entity, because then the outcome does not depend on whether `fillUserName` has run since the names came in.

For the same reason `fillUserName` must walk the full list and not the narrowed one. Suppose it walked only the shown statements: on that first refresh the narrowed list is empty, no ids would be reported as unknown, the names would never be asked for, and the filter would stay empty for good. Walking `m_highloadSqls` breaks that circle. It also means hidden statements already carry their user and schema names when the filter is lifted.

A worked case: three high-load statements, two with schema id 61 and one with 74, and the map holding 61 as SALES and 74 as HR. Under the present lines the list has three entries whatever anyone wants. With the filter set to SALES it has two, `getHighloadSqlCount` still gives 3, and `getSchemaNames` gives HR and SALES. Setting the filter back to null gives three again, with no snapshot taken.

The same case with an empty map: generating with SALES already chosen gives an empty list, while `fillUserName` still goes over all three statements and so meets both 61 and 74. Once `updateUserHashMap` has stored the two names, the list holds the two SALES statements. Until then a statement with an unknown schema is left out, which seems better than showing something that may belong to someone else.

Percentages need no work, and I want them left alone. They are set on the delta just before it is stored, against `allBufferGets` and `allDiskReads`. A statement with 300 of 1000 buffer gets shows 30.0 today and still shows 30.0 when only its schema is listed. Rescaling to the schema would make the same statement look heavier merely because others are hidden.

The setter needs some care. An empty name, which is what a form with an "all" entry probably sends, counts as no filter. Setting the schema that is already chosen does nothing, because a page is likely to set it on every request and a rebuild would throw away the order the caller sorted the list into. A real change does produce a different list, so the caller has to sort again, and the comment on the method should say so.

Names are compared exactly. Oracle folds plain names to upper case but allows quoted ones in mixed case, so two schemas can differ only by case, and ignoring it would merge them. Callers are meant to take the name from `getSchemaNames` anyway. That method also returns the chosen schema when none of its statements is high load in the current interval; otherwise a refresh could leave the page with a selection missing from its own choices and no hint why the list is empty.

The comments have to follow. The class comment promises that the list holds every high-load statement, which is true only without a filter, and the one on `m_topSqls` has the same problem. `generateDeltaBasedTopSqls` and `fillUserName` need a word on which set they cover. The existing public methods keep their signatures, and no schema is chosen by default, so current callers see no difference until one of them sets a schema. Offering the choice on the page is separate work for the page code.

Tests should pin the unfiltered case first: the same list object before and after `updateUserHashMap`, so a caller's sort survives. Then the SALES case above, including the count and the names; the late-names case, checking that `fillUserName` reports ids of hidden statements; a refresh with the filter kept; a chosen schema with no high-load statements, giving an empty list but still its name among the choices; and lifting the filter with null and with an empty string. One more should set the same schema twice and check that the list object does not change.

@@ -20,22 +20,75 @@
  * beginning one and the new one the ending one, and the top SQL list holds the change of the
  * statistics of every high-load statement between them. The first beginning snapshot is the
  * instance startup, where every statistic was zero.
+ * <p>
+ * A schema filter narrows the top SQL list to the statements parsed in one schema. It stays set
+ * over refreshes and leaves the statistics and percentages of the statements as they are.
  */
 public class TopSqlDelta
 {
     private TopSqlSnapshot m_beginSnapshot = null;
     private TopSqlSnapshot m_endSnapshot   = null;
     private TopSqlFilter   m_filter        = new TopSqlFilter();
-    /** SqlEntity objects holding the deltas of the high-load statements. */
-    private ArrayList      m_topSqls       = new ArrayList();
+    /** SqlEntity objects holding the deltas of all high-load statements. */
+    private ArrayList      m_highloadSqls  = new ArrayList();
+    /** The high-load statements passing the schema filter; without one, m_highloadSqls itself. */
+    private ArrayList      m_topSqls       = m_highloadSqls;
+    /** Name of the only parsing schema to list, null for all schemas. */
+    private String         m_schemaFilter  = null;
     /** User names by user id (Integer). */
     private HashMap        m_userNames     = new HashMap();
     /** Explain plans already fetched, by cursor key. */
     private HashMap        m_cursors       = new HashMap();
 
+    /** The high-load statements, only those of the filtered schema when a schema filter is set. */
     public ArrayList getTopSqlObjects()
     {
         return m_topSqls;
+    }
+
+    /** Number of high-load statements, including those the schema filter leaves out. */
+    public int getHighloadSqlCount()
+    {
+        return m_highloadSqls.size();
+    }
+
+    /** Name of the parsing schema the list is narrowed to, or null when it covers all schemas. */
+    public String getSchemaFilter()
+    {
+        return m_schemaFilter;
+    }
+
+    /**
+     * Narrows the top SQL list to the statements parsed in the given schema; null or an empty name
+     * lists all schemas again. The name must match exactly, see getSchemaNames. A change of the
+     * filter changes the list at once, without a new snapshot, and the caller has to sort it again.
+     */
+    public void setSchemaFilter(String schemaName)
+    {
+        String schema = (schemaName != null && schemaName.length() > 0) ? schemaName : null;
+        // keep the list, and the order the caller gave it, when nothing changes
+        if (schema == null ? m_schemaFilter == null : schema.equals(m_schemaFilter))
+            return;
+        m_schemaFilter = schema;
+        _applySchemaFilter();
+    }
+
+    /**
+     * Sorted names of the schemas to choose a filter from: the known parsing schemas of all
+     * high-load statements, and the current filter even if it has no such statement now.
+     */
+    public String[] getSchemaNames()
+    {
+        TreeSet names = new TreeSet();
+        if (m_schemaFilter != null)
+            names.add(m_schemaFilter);
+        for (int i = 0; i < m_highloadSqls.size(); i++)
+        {
+            String schema = _schemaName((SqlEntity)m_highloadSqls.get(i));
+            if (schema != null)
+                names.add(schema);
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public Timestamp getBeginningSnapshotTimestamp()
@@ -108,11 +161,13 @@
 
     /**
      * Builds the top SQL list: the ending snapshot's statements less their values in the
-     * beginning snapshot, keeping those the filter counts as high load.
+     * beginning snapshot, keeping those the filter counts as high load. The schema filter, if
+     * set, then decides which of them are listed.
      */
     public void generateDeltaBasedTopSqls()
     {
-        m_topSqls = new ArrayList();
+        m_highloadSqls = new ArrayList();
+        m_topSqls = m_highloadSqls;
         if (m_endSnapshot == null || m_endSnapshot.getSqlObjects() == null)
             return;
 
@@ -153,22 +208,48 @@
             float allDiskReads = totalDiskReads > 0 ? totalDiskReads : m_endSnapshot.getTotalDiskReads();
             delta.setPercentBufferGets(allBufferGets > 0 ? delta.getBufferGets() * 100.0 / allBufferGets : 0.0);
             delta.setPercentDiskReads(allDiskReads > 0 ? delta.getDiskReads() * 100.0 / allDiskReads : 0.0);
-            m_topSqls.add(delta);
-        }
-    }
-
-    /**
-     * Sets the parsing user and schema names known so far on the top SQL and returns the ids
-     * (decimal strings) whose names are still unknown.
+            m_highloadSqls.add(delta);
+        }
+        _applySchemaFilter();
+    }
+
+    /** Rebuilds the top SQL list from the high-load statements according to the schema filter. */
+    private void _applySchemaFilter()
+    {
+        if (m_schemaFilter == null)
+        {
+            m_topSqls = m_highloadSqls;
+            return;
+        }
+        ArrayList listed = new ArrayList();
+        for (int i = 0; i < m_highloadSqls.size(); i++)
+        {
+            SqlEntity sql = (SqlEntity)m_highloadSqls.get(i);
+            if (m_schemaFilter.equals(_schemaName(sql)))
+                listed.add(sql);
+        }
+        m_topSqls = listed;
+    }
+
+    /** Name of the parsing schema of the statement, or null while it is unknown. */
+    private String _schemaName(SqlEntity sql)
+    {
+        return (String)m_userNames.get(new Integer(sql.getParsingSchemaId()));
+    }
+
+    /**
+     * Sets the parsing user and schema names known so far on all high-load statements, listed or
+     * not, and returns the ids (decimal strings) whose names are still unknown.
      */
     public String[] fillUserName()
     {
         TreeSet missing = new TreeSet();
-        for (int i = 0; i < m_topSqls.size(); i++)
-        {
-            SqlEntity sql = (SqlEntity)m_topSqls.get(i);
+        // the schema filter needs the names of the statements it leaves out, too
+        for (int i = 0; i < m_highloadSqls.size(); i++)
+        {
+            SqlEntity sql = (SqlEntity)m_highloadSqls.get(i);
             String user = (String)m_userNames.get(new Integer(sql.getParsingUserId()));
-            String schema = (String)m_userNames.get(new Integer(sql.getParsingSchemaId()));
+            String schema = _schemaName(sql);
             if (user != null)
                 sql.setParsingUser(user);
             else
@@ -194,6 +275,8 @@
             ValueRow row = (ValueRow)rows.elementAt(i);
             m_userNames.put(new Integer((int)row.getNumValue("userIdNumber")), row.getValue("userName"));
         }
+        // statements whose schema was unknown until now may pass the schema filter
+        _applySchemaFilter();
     }
 
     /** Assesses the given page of the top SQL list (explain plans, problems, severity). */
